Replies to the clock-in, clock-out, my-shift and gym-shifts calls are parsed on whatever dispatcher the caller happens to use, because only the network call itself moves to the IO dispatcher. A long list of shifts can therefore hold up the thread that draws the screen. Parse every decoded reply off the caller's dispatcher, and give all the shift calls one consistent way of being sent, since each method now repeats those steps in slightly different form. Function names, parameters, null handling, results and failures on malformed replies must stay as they are.

The problem sits at the boundary of `withContext`. The private `rpc` switches to `Dispatchers.IO`, runs the schedule package's `rpc` there and returns a `String`. Once it returns, the coroutine is back on the caller's dispatcher, and only then does the method pass that string to `GymSerialization.json.decodeFromString`. The waiting happens in the right place, but the parsing does not.

This applies to four methods: `clockOut`, `mine`, `shifts` and `clockIn`. For a `ClockResult` the cost is probably negligible. `shifts` is the one that matters, because both of its date bounds may be null, and a request without bounds probably returns a reply that grows with the gym's history. `ShiftsServer` is handed to `loadCard` and is also passed as an `api` argument, so its callers are screen code, which probably runs on the main dispatcher.

The cause is structural. Because `rpc` gives back raw text, every method that wants a typed result has to decode for itself, outside the dispatcher switch. `shifts` and `clockIn` do so through a `raw` local, while `clockOut` and `mine` nest the call inside `decodeFromString`. The payload locals also differ, since some declare `JsonObject` and others leave the type inferred. Nothing in this arrangement stops the next method from decoding in the wrong place again.

I could wrap each of the four decodes in its own `withContext`, but that adds a second dispatcher switch per call and a fifth method could still forget it. I could also ask callers to switch dispatchers, but the object already takes responsibility for threading by moving the network call itself. It makes more sense to finish that job here, where every caller benefits.

So I want two private helpers in place of the single `rpc`. `send` is for calls whose reply nobody reads, and `fetch` is for calls with a typed result. Both take the function name and a `JsonObjectBuilder` lambda, build the payload and call the server inside one `withContext(Dispatchers.IO)` block. `fetch` also decodes inside that block, so the method receives a finished object and never handles the text.

I keep two helpers instead of making `fetch<Unit>` serve everything. The methods that return nothing ignore their reply text today, whatever it contains. Decoding it into `Unit` would introduce a requirement on its shape, and a reply that is accepted now could start to throw. `send` leaves the text undecoded, so `fixShift`, `deleteShift`, `setStaffPin` and `closePayPeriod` remain as tolerant as they are.

`fetch` has to be an inline function with a reified type parameter, because `decodeFromString` needs the full type to find its serializer. Nullability is part of that type. For `mine` I write `fetch<MyShift?>` explicitly, so that the comment about a literal null reply stands beside the type that makes it work. The other three can infer the type from their declared return types. The lambda parameter is `noinline`, since it is only handed on as a value to `buildJsonObject` inside the `withContext` block.

I considered `Dispatchers.Default` for the decoding, as parsing is CPU work. The coroutine is already on an IO thread when the text arrives, though, and these replies are probably modest, so another switch would bring little. Keeping the request and the parsing in one block is also easier to read and to reason about.

With the private `rpc` gone, the reason for the fully qualified call disappears as well. The comment beside it explains that a bare `rpc` would resolve to the private member and call itself. Once the helpers are named `send` and `fetch`, I can import the schedule package's `rpc` and call it by its short name. The explicit `JsonObject` type is then no longer needed, so its import gives way to `JsonObjectBuilder`, and the header comment has to describe the helpers.

Take `shifts("g1", LocalDate.of(2024, 3, 1), null)`. Under the present lines the payload is `{"p_gym_id":"g1","p_from":"2024-03-01","p_to":null}`, it goes to `gym_shifts`, and the reply is parsed after `withContext` has returned. Under the new lines the payload and the function name are identical, and the result is still a `GymShifts`. The difference is that if the caller is on the main dispatcher, the parsing now runs on an IO thread.

For `mine("g1")` with the reply text `null`, the present code decodes as `MyShift?` and returns null. `fetch<MyShift?>` passes the same nullable type to the same decoder, so it returns null too. If I wrote `fetch<MyShift>` by mistake, the code would still compile, because a non-null value fits the declared return type, but that reply would throw. This makes it the case that most deserves a test.

Failures need some care. A reply that does not match still throws from `decodeFromString`, but the exception now travels out through `withContext`. Coroutines may copy an exception at that boundary to improve its stack trace, yet they keep its class, so a caller that catches by type is unaffected. Anything the remote call throws already crosses the same boundary today.

Cancellation shifts slightly as well. If the caller is cancelled while a reply is being parsed, `withContext` discards the result and throws `CancellationException` on return. At present the parsing runs to its end and hands the value back, leaving the cancellation to show at the next suspension point. For a screen that has gone away, dropping the value is the better outcome. Clocking in or out has already taken effect on the server by then in either version.

Tests should pin the function name and exact JSON for every method, including `p_note` being null for a note of two spaces in `clockOut`. They should check that `mine` maps a null reply to null, that a malformed `clock_in` reply throws, and that `deleteShift` accepts reply text that is not JSON at all. A check that decoding leaves the caller's thread would use a serializer that records its thread. All of this needs the schedule package's `rpc` to be replaceable in a test, which still has to be checked.

@@ -1,18 +1,19 @@
 /*
  * Implements ShiftApi by turning each call into a named remote procedure call that takes a JSON
- * object of p_-prefixed parameters. Every method builds its payload and sends it through the
- * private rpc. That rpc runs the schedule package's rpc function on the IO dispatcher. The method
- * then either ignores the returned string or decodes it with GymSerialization.json into its
- * declared result type. Instants and dates are sent as their ISO-8601 toString text, and absent
- * optional values become JSON null.
+ * object of p_-prefixed parameters. Every method hands its parameters to one of two private
+ * helpers, which run the schedule package's rpc function on the IO dispatcher. send ignores the
+ * returned string, while fetch decodes it on that same dispatcher with GymSerialization.json into
+ * the method's declared result type. Instants and dates are sent as their ISO-8601 toString text,
+ * and absent optional values become JSON null.
  */
 package com.ralnodor.app.feature.gym.shifts
 
 import com.ralnodor.app.feature.gym.GymSerialization
+import com.ralnodor.app.feature.gym.schedule.rpc
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -28,7 +29,7 @@
         clockOut: Instant?,
         note: String?,
     ) {
-        val payload: JsonObject = buildJsonObject {
+        send("fix_shift") {
             // A null shiftId is sent as JSON null rather than left out, so the key is always
             // present.
             put("p_shift", shiftId?.let { JsonPrimitive(it) } ?: JsonNull)
@@ -41,37 +42,31 @@
             put("p_gym_id", if (shiftId == null) JsonPrimitive(gymId) else JsonNull)
             put("p_user_id", if (shiftId == null) userId.toJsonPrimitive() else JsonNull)
         }
-        rpc("fix_shift", payload)
     }
 
     override suspend fun deleteShift(gymId: String, shiftId: String) {
-        val payload: JsonObject = buildJsonObject {
+        send("delete_shift") {
             put("p_shift", shiftId)
         }
-        rpc("delete_shift", payload)
     }
 
-    override suspend fun clockOut(gymId: String, note: String?): ClockResult {
-        val payload: JsonObject = buildJsonObject {
+    override suspend fun clockOut(gymId: String, note: String?): ClockResult =
+        // The reply text is decoded directly into ClockResult, and a reply that does not match
+        // throws from decodeFromString.
+        fetch("clock_out") {
             put("p_gym_id", gymId)
             put("p_note", note.toJsonPrimitive())
         }
-        // The reply text is decoded directly into ClockResult, and a reply that does not match
-        // throws from decodeFromString.
-        return GymSerialization.json.decodeFromString(rpc("clock_out", payload))
-    }
 
-    override suspend fun mine(gymId: String): MyShift? {
-        val payload: JsonObject = buildJsonObject {
+    override suspend fun mine(gymId: String): MyShift? =
+        // Decoding as the nullable MyShift? lets a literal null reply become null instead of
+        // failing.
+        fetch<MyShift?>("my_shift") {
             put("p_gym_id", gymId)
         }
-        // Decoding as the nullable MyShift? lets a literal null reply become null instead of
-        // failing.
-        return GymSerialization.json.decodeFromString<MyShift?>(rpc("my_shift", payload))
-    }
 
-    override suspend fun shifts(gymId: String, from: LocalDate?, to: LocalDate?): GymShifts {
-        val payload = buildJsonObject {
+    override suspend fun shifts(gymId: String, from: LocalDate?, to: LocalDate?): GymShifts =
+        fetch("gym_shifts") {
             put("p_gym_id", gymId)
             // Either date bound may be null, and is then sent as JSON null rather than as an empty
             // string.
@@ -79,45 +74,50 @@
             put("p_to", to?.let { JsonPrimitive(it.toString()) } ?: JsonNull)
         }
 
-        val raw = rpc("gym_shifts", payload)
-
-        return GymSerialization.json.decodeFromString(raw)
-    }
-
-
-    override suspend fun clockIn(gymId: String): ClockResult {
-        val payload = buildJsonObject {
+    override suspend fun clockIn(gymId: String): ClockResult =
+        fetch("clock_in") {
             put("p_gym_id", gymId)
         }
 
-        val raw = rpc("clock_in", payload)
-
-        return GymSerialization.json.decodeFromString(raw)
-    }
-
     override suspend fun setStaffPin(gymId: String, pin: String) {
-        val payload: JsonObject = buildJsonObject {
+        send("set_staff_pin") {
             put("p_gym_id", gymId)
             put("p_pin", pin)
         }
-        rpc("set_staff_pin", payload)
     }
 
     override suspend fun closePayPeriod(gymId: String, through: LocalDate?) {
-        val payload: JsonObject = buildJsonObject {
+        send("close_pay_period") {
             put("p_gym_id", gymId)
             put("p_through", through?.let { JsonPrimitive(it.toString()) } ?: JsonNull)
         }
-        rpc("close_pay_period", payload)
     }
 
-    private suspend fun rpc(function: String, payload: JsonObject): String {
-        return withContext(Dispatchers.IO) {
-            // The name is fully qualified because inside this object a bare rpc would resolve to
-            // this private member and call itself.
-            com.ralnodor.app.feature.gym.schedule.rpc(function, payload)
+    /**
+     * Calls [function] with [parameters] on the IO dispatcher. The reply text is ignored and never
+     * decoded, so a reply of any shape is accepted.
+     */
+    private suspend fun send(
+        function: String,
+        parameters: JsonObjectBuilder.() -> Unit,
+    ) {
+        withContext(Dispatchers.IO) {
+            rpc(function, buildJsonObject(parameters))
         }
     }
+
+    /**
+     * Calls [function] with [parameters] and decodes the reply text into [T]. Both steps run on the
+     * IO dispatcher, so a long reply does not hold up the dispatcher of the caller.
+     */
+    private suspend inline fun <reified T> fetch(
+        function: String,
+        noinline parameters: JsonObjectBuilder.() -> Unit,
+    ): T =
+        withContext(Dispatchers.IO) {
+            val reply = rpc(function, buildJsonObject(parameters))
+            GymSerialization.json.decodeFromString<T>(reply)
+        }
 
     /** The trimmed string, or [JsonNull] when it is null or empty after trimming. */
     private fun String?.toJsonPrimitive(): JsonPrimitive =
